AdServiceView repeats the same work in several places, which makes its ad flow harder to follow and easy to break when one copy changes. Each ad request builds two ad contexts and registers the view on both, although only the second is used. The preroll and postroll queues repeat the same take-the-next-slot-and-play logic, and the two constructors repeat the same container setup. Each of these steps should exist once. Playback order, the listener callbacks, log texts and the handling of empty or missing slot lists must stay exactly as they are now.

Today `requestAds` calls `applyConfig` and then `initAdManager`. `initAdManager` gets the `AdManager` instance, sets the network, creates a context with `newContext()`, sets the activity, registers the view as the video display base and reads the constants. `requestAds` then throws that context away. It calls `newContext()` a second time and repeats `setActivity`, `registerVideoDisplayBase(this)` and `getConstants()`. Just before that final `getConstants()`, it adds the open-measurement extension. Its own comment admits this: the context from `initAdManager` is replaced, so the activity and display base are set again.

So every request builds a context that nothing uses, and the view is registered on it as the display base before it is dropped. It also assigns `networkId = adConfig.getNetworkId()` again. `applyConfig` already stored that same value a few lines earlier, and `setNetwork` has already read it by this point, so that assignment does nothing.

The simplest fix is to make `initAdManager` the only place that builds the context. I move the `loadExtension` call into it, between `registerVideoDisplayBase` and `getConstants`. That keeps the order the surviving context sees today: activity, display base, extension, constants. I then delete the second construction block from `requestAds`, including the redundant `networkId` assignment and the comment about replacing the context.

I considered the other direction: drop the context creation from `initAdManager` and keep it in `requestAds`. That would leave `initAdManager` as a helper that only fetches the manager and the metrics. The setup would then be split across two methods, with the cast-to-`Activity` comment far from its cast. Keeping the whole context setup in one method is clearer. `initAdManager` is private and only used by `requestAds`, so moving the extension load there cannot affect any other path.

For one call such as `requestAds("Acme-Show", 1800, config)`, the present lines call `newContext()` twice. The first context receives `setActivity` and `registerVideoDisplayBase`. The second receives those plus `loadExtension`, and it gets the request-complete listener and `submitRequestWithConfiguration`. After the change there is one context, and it receives all of those calls in the same order. The `AdRequestConfiguration` is still built from `fwServerUrl`, `profile` and the `widthDp`/`heightDp` computed in `updateDisplayMetrics`, so the request itself is unchanged.

The second duplication is in `playNextPreroll` and `playNextPostroll`. Both check that the list is non-null and non-empty, take the slot at index 0, log "Playing preroll slot: %s" or "Playing postroll slot: %s", and call `play()`. They differ only in what happens when nothing is left. I pull the shared part into one private helper. It takes the list and a kind word, removes and plays the front slot, and returns true. If the list is null or empty it returns false and does nothing.

The log call becomes `Timber.d("Playing %s slot: %s", kind, ...)`. With "preroll" or "postroll" as the kind, this produces the same text as today.

The exhausted cases need care, because the two methods treat them differently and both must be preserved.

For prerolls, an empty list logs "Finished all prerolls. Starting main content." A null list skips that log. Both then set the video state to `PLAYING` and call `onPlayMainContent`. In the new `playNextPreroll`, the method returns early when the helper played something. It logs only if `prerollSlots != null`, and then sets `PLAYING` and calls the listener in both cases.

For postrolls, a null list does nothing at all. An empty list logs "Finished all postrolls." and calls `onPlayMainContent` without touching the video state. The new `playNextPostroll` returns early when the list is null or when the helper played a slot. Otherwise it logs and notifies, as before.

Take two prerolls A and B with a null postroll list. The present code plays A, then B when A ends, then logs the finish line, sets `PLAYING` and calls `onPlayMainContent` when B ends. The new code does the same three steps in the same order.

For an empty postroll list, both versions log "Finished all postrolls." and call `onPlayMainContent` once more. The interface comment already says listeners must tolerate that repeat, and the fragment implementing `AdListener` is unaffected.

The comments above these methods stay accurate. The slots are still consumed from the front with `remove(0)`, and a null preroll list still goes straight to main content. `playMidrollAt` removes by match rather than from the front, so it does not share this shape and I leave it alone.

The two constructors are the smallest repetition. Each creates `displayContainer` and adds it as a child. I move those two lines into one private method that both constructors call after their `super` call. The container is still created from the same `context` argument and added at the same point in construction. `showDisplaySlot` finds it exactly as before, and the layout-inflated view that the activity test looks up by id is built the same way.

A test should pin down the preserved behaviour of the queues:
- A two-slot preroll list plays both slots in order, then calls `onPlayMainContent` exactly once.
- A null preroll list calls `onPlayMainContent` immediately.
- A null postroll list never calls the listener.
- An empty postroll list calls it once.

On the request side, a test with a mocked `AdManager` should verify that `newContext()` is called once per `requestAds` call, and that this context receives the activity, the display base, the extension and the submitted request.

@@ -86,12 +86,15 @@
 
     public AdServiceView(Context context) {
         super(context);
-        displayContainer = new FrameLayout(context);
-        addView(displayContainer);
+        initDisplayContainer(context);
     }
 
     public AdServiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDisplayContainer(context);
+    }
+
+    private void initDisplayContainer(Context context) {
         displayContainer = new FrameLayout(context);
         addView(displayContainer);
     }
@@ -124,10 +127,13 @@
 
         adManager = AdManager.getInstance(getContext().getApplicationContext());
         adManager.setNetwork(networkId);
+        // The single context for this request: the request, the listeners and all later playback
+        // go through it.
         adContext = adManager.newContext();
         // The cast throws ClassCastException when the view's context is not an Activity.
         adContext.setActivity((Activity) getContext());
         adContext.registerVideoDisplayBase(this);
+        adContext.loadExtension("tv.freewheel.extension.openmeasurement.OpenMeasurementExtension");
         constants = adContext.getConstants(); // get constants
     }
 
@@ -138,17 +144,6 @@
 
         this.videoAssetId = videoAssetId;
 
-        // Replaces the context made in initAdManager. The request, the listeners and all later
-        // playback go through this one, so its activity and display base are set again below.
-        adContext = adManager.newContext();
-
-        networkId = adConfig.getNetworkId();
-        adContext.setActivity((Activity) getContext());
-        adContext.registerVideoDisplayBase(this);
-
-        adContext.loadExtension("tv.freewheel.extension.openmeasurement.OpenMeasurementExtension");
-
-        constants = adContext.getConstants(); // get constants
         // The requested size is the screen's dp size from updateDisplayMetrics, not the view's own
         // size.
         AdRequestConfiguration adRequest = new AdRequestConfiguration(fwServerUrl, profile, new Size(widthDp, heightDp));
@@ -319,39 +314,43 @@
     }
 
     // These methods control the sequence of playback of preroll/postroll videos and main content
+
+    /**
+     * Takes the first slot off slots and plays it, logging it under kind. Returns false without
+     * playing anything when slots is null or empty, so the caller decides what comes next.
+     */
+    private boolean playNextFrom(List<ISlot> slots, String kind) {
+        if (slots == null || slots.isEmpty()) {
+            return false;
+        }
+        ISlot slotToPlay = slots.remove(0);
+        Timber.d("Playing %s slot: %s", kind, slotToPlay.getCustomId());
+        slotToPlay.play();
+        return true;
+    }
+
     private void playNextPreroll() {
         // With two prerolls, the first call plays slot one, its end plays slot two, and the third
         // call finds an empty list, marks the content video as playing and calls
         // onPlayMainContent. A null list goes to the main content at once.
+        if (playNextFrom(prerollSlots, "preroll")) {
+            return;
+        }
         if (prerollSlots != null) {
-            if (prerollSlots.size() > 0) {
-                ISlot slotToPlay = prerollSlots.remove(0);
-                Timber.d("Playing preroll slot: %s",slotToPlay.getCustomId());
-                slotToPlay.play();
-            } else {
-                Timber.d("Finished all prerolls. Starting main content.");
-                adContext.setVideoState(IConstants.VideoState.PLAYING);
-                adListener.onPlayMainContent();
-            }
-        } else {
-            adContext.setVideoState(IConstants.VideoState.PLAYING);
-            adListener.onPlayMainContent();
-        }
+            Timber.d("Finished all prerolls. Starting main content.");
+        }
+        adContext.setVideoState(IConstants.VideoState.PLAYING);
+        adListener.onPlayMainContent();
     }
 
     private void playNextPostroll() {
         // A null list does nothing; an empty one calls onPlayMainContent again, which the listener
         // must tolerate.
-        if (postrollSlots != null) {
-            if (postrollSlots.size() > 0) {
-                ISlot slotToPlay = postrollSlots.remove(0);
-                Timber.d("Playing postroll slot: %s",slotToPlay.getCustomId());
-                slotToPlay.play();
-            } else {
-                Timber.d("Finished all postrolls.");
-                adListener.onPlayMainContent();
-            }
-        }
+        if (postrollSlots == null || playNextFrom(postrollSlots, "postroll")) {
+            return;
+        }
+        Timber.d("Finished all postrolls.");
+        adListener.onPlayMainContent();
     }
 
     /**
